The map tests only ever run against a geocoder that finds a street for every point. A real device often gets nothing back: no network, or a spot with no address. The "Su posicion:" preview builds its text from that look-up, so an empty result is exactly where it could fail, and nothing covers it today. The fake geocoder should be able to answer with no address for a given test. A test should then check that the map still centres on the fix, keeps its layers and opens the position preview, both at start-up and after a later fix.

The map tests install a shadow for Geocoder, GeocoderDeMadrid, whose getFromLocation always returns a single Address. The first line is "Calle de Alcalá, " followed by the latitude times 1000 rounded, and the second is "28014 Madrid". The first test relies on it: tapping the user layer at 40.4168 shows the title "Su posicion:" and the message "Calle de Alcalá, 40417,28014 Madrid". That is the only answer the shadow can give, so every path through the position preview runs with an address present.

On a device that is the lucky case. A geocoder with no backend or no network, or a point with nothing registered, gives back an empty list. Code that builds the preview text by reading line 0 of the first address would throw there, and nothing in this class would notice. The position preview is the one place in these tests where the geocoder's answer reaches the screen, so it is where an empty answer needs pinning.

I want an option on the shadow instead of a second shadow class. A second class would need its own @Config on a separate test, and it would duplicate the address-building code. A static boolean on GeocoderDeMadrid, sinDireccion, is simpler: when it is true, getFromLocation returns Collections.emptyList() before building anything, and when it is false it behaves exactly as it does now. Collections is already imported for singletonList, so no new import is needed. I also considered making the shadow throw an IOException to imitate a network failure. But the empty list is the answer a missing address really produces, and it is the case most likely to hit an unchecked get(0). That is where I start.

Static state on a shadow outlives a single test, so the flag has to go back to false before each one. The @Before method is the natural place. It has to happen before Menus is built and before fijar runs, because either of them may already trigger a look-up. With the reset there, the existing tests keep seeing the Madrid street whatever order JUnit runs them in. The class comment at the top says the shadow exists to make the street text predictable. It should also mention that a test can ask for no street at all.

The new test sets the flag and then opens the map. The fix from @Before was delivered while the flag was still false. So the test does not lean on when the app first geocodes. It checks what the tap shows once the flag is set, and then it moves the position with fijar while the flag is still on. That second step covers whichever moment the app uses to look up the street, on a new fix or on the tap.

What the test pins down: the centre is still new GeoPoint(40416800, -3703800), the map still has three layers, and tapping the last one is handled and shows the title "Su posicion:". The message must not contain "Calle de Alcalá", so no stale street from an earlier look-up leaks in. I do not fix the exact fallback text, because the app's choice there is its own. I wrap getMessage in String.valueOf so that a null message becomes "null" and passes the assertion rather than throwing a NullPointerException inside the test. After fijar(40.419361, -3.693083), the centre must be the truncated microdegree point, the overlay count must still be three with a UserItemizedOverlay at index 2, and a second tap must again open the titled preview without the street.

Take the two inputs side by side. With the flag unset, a tap at 40.4168 gives "Calle de Alcalá, 40417,28014 Madrid", as today. With the flag set, the same tap makes the shadow return an empty list. The test then expects the "Su posicion:" dialog to appear without that street, and without a crash.

Existing assertions stay exactly as they are: the first test still expects the Madrid line, and the reset in @Before guarantees that it gets it. The tocar helper already asserts that onTap reports the tap as handled and returns the latest dialog. So reusing it in the new test also checks that the position layer still accepts taps when there is no address.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen from the main menu with a GPS position already set, then inspects its
  * MapView: the centre, the zoom, the overlay layers and the dialogs that tapping a marker raises.
- * GeocoderDeMadrid replaces Robolectric's Geocoder so that the street text is predictable. fijar
+ * GeocoderDeMadrid replaces Robolectric's Geocoder so that the street text is predictable, and a
+ * test can switch it to find no address at all, as a device without network would. fijar
  * is shared with CalculoRutaTest and POIUsuarioTest, which set their positions with it. After a
  * dialog button is pressed and the main looper idled, the started activity is read with
  * getNextStartedActivity, which hands out each intent only once.
@@ -70,8 +71,14 @@
 	/** The host's address look-up: the street of any point it is asked for. */
 	@Implements(Geocoder.class)
 	public static class GeocoderDeMadrid {
+		/** When set, the look-up finds no address for any point. Reset before every test. */
+		static boolean sinDireccion;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitud, double longitud, int max) {
+			if (sinDireccion) {
+				return Collections.emptyList();
+			}
 			Address direccion = new Address(new Locale("es", "ES"));
 			direccion.setAddressLine(0, "Calle de Alcalá, " + Math.round(latitud * 1000));
 			direccion.setAddressLine(1, "28014 Madrid");
@@ -83,6 +90,8 @@
 
 	@Before
 	public void abrirMenus() {
+		// The shadow's switch is static, so every test starts with the street found again.
+		GeocoderDeMadrid.sinDireccion = false;
 		menus = Robolectric.buildActivity(Menus.class).setup().get();
 		// Every test here starts from this location, set after Menus exists.
 		fijar(40.416800, -3.703800);
@@ -183,6 +192,31 @@
 	}
 
 	@Test
+	public void positionPreviewStillOpensWhenTheStreetIsUnknown() {
+		// From here on the look-up finds nothing, for the map and for every later fix.
+		GeocoderDeMadrid.sinDireccion = true;
+		MapaSituacion mapa = abrirMapa();
+		MapView mapView = (MapView) mapa.findViewById(R.id.mapview);
+		List<Overlay> capas = mapView.getOverlays();
+		// The missing street changes neither the centre nor the layers.
+		assertEquals(new GeoPoint(40416800, -3703800), mapView.getMapCenter());
+		assertEquals(3, capas.size());
+		AlertDialog posicion = tocar(capas.get(2), 0, mapView);
+		assertEquals("Su posicion:", shadowOf(posicion).getTitle());
+		// No street may be shown when the geocoder has none to give.
+		assertFalse(String.valueOf(shadowOf(posicion).getMessage()).contains("Calle de Alcalá"));
+
+		// A later fix with no street still replaces the user's layer, and its preview still opens.
+		fijar(40.419361, -3.693083);
+		assertEquals(new GeoPoint((int) (40.419361 * 1E6), (int) (-3.693083 * 1E6)), mapView.getMapCenter());
+		assertEquals(3, mapView.getOverlays().size());
+		assertTrue(mapView.getOverlays().get(2) instanceof UserItemizedOverlay);
+		posicion = tocar(mapView.getOverlays().get(2), 0, mapView);
+		assertEquals("Su posicion:", shadowOf(posicion).getTitle());
+		assertFalse(String.valueOf(shadowOf(posicion).getMessage()).contains("Calle de Alcalá"));
+	}
+
+	@Test
 	public void museumMarkerPreviewLeadsToInfoAndRoute() {
 		MapaSituacion mapa = abrirMapa();
 		MapView mapView = (MapView) mapa.findViewById(R.id.mapview);
